Every launch in these tests goes through a helper that overwrites the stored consent flag and always builds the activity with its default intent. That leaves real launch situations untested. A first install with no stored choice at all is never covered. Nothing checks that agreeing in the dialog is honoured the next time the app starts. A launcher start at the task root is never run through the normal flow, even though the opposite case has a test. I want the tests to be able to launch the activity the way a later start of the app would, and to cover those cases.

Today `start(boolean agreed)` does two things. It writes `AGREE` into the "file" preferences with `putBoolean` and commits. Then it builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and idles three seconds. No test can build the activity without first forcing the flag to true or false, and none can choose the launch intent and still run the whole flow. The one test that uses a launcher intent, `secondLauncherStartOutsideTaskRootFinishes`, builds the controller by hand and only calls `create()`. The rest of the flow never runs for a launcher intent.

These gaps matter because the tests leave several things unproven. `agreeSavesChoiceAndStartsGameAfterSignInAndPlayerLookup` checks that the click wrote `AGREE=true`. `agreedBeforeStartsSdkWithoutDialogThroughToGame` checks that a seeded true skips the dialog. No test joins the two: the value the click wrote is never the value a later launch reads, because `start` always writes its own. A missing flag, the state after a fresh install, is never exercised either. `MainActivity` probably reads the flag with a default of false, but nothing pins that down. If the default were ever flipped, a new user would skip the privacy dialog and no test would fail.

The fix is a launch option on the helpers, not another copy of the build-and-idle code in each new test. I split `start` into smaller pieces. `storeConsent(boolean)` writes the flag exactly as before. `launch(Intent)` builds, sets up, assigns `activity` and idles three seconds, without touching the preferences. `start(agreed)` becomes `storeConsent(agreed)` followed by `launch(null)`, so every existing caller gets the same sequence it gets today. The flag is still written before the activity is built, so the comment inside `start` stays true. I move the comment about calling again into `launch`, where the rebuilding now happens, and reword it to say "launching again".

`launch` takes an intent, with null meaning "build it the way `start` does". This keeps the default path exactly `buildActivity(MainActivity.class)` and not a build with some intent I invent. Any non-null intent goes to `buildActivity(MainActivity.class, intent)`, the same overload the existing launcher test uses. I call `controller.setup()` as its own statement after choosing the builder, then read `controller.get()`. That is the same work the old chained call did.

I considered giving `start` a nullable `Boolean` or a second parameter instead. A tri-state boolean would make every existing `start(true)` and `start(false)` call harder to read. A second parameter would touch every call site for no gain. Two small helpers, plus `clearStoredConsent()` for the first-install case, keep every existing test except the launcher task-root test byte-for-byte the same below the helper section. `clearStoredConsent` removes the key outright rather than writing false, because a missing key and a stored false are different states for whatever default `MainActivity` passes.

Two intent cases need a launcher intent, so I add a small `launcherIntent()` builder. I use it in the existing task-root test as well, so both tests build the same intent. That test still sets `setIsTaskRoot(false)`, calls only `create()` and asserts `isFinishing()`, so its check is unchanged.

The first new intent test, `launcherStartAtTaskRootReachesGame`, stores consent as true and launches with the launcher intent. It asserts that no dialog exists and that the game starts through `assertGameStarted`. Robolectric treats a built activity as its task root unless `setIsTaskRoot(false)` is called, so this is the ordinary launch from the home screen. Without it, a guard that finished on every launcher intent, task root or not, would break the most common way the app starts, and the suite would still pass.

The second, `otherIntentOutsideTaskRootStaysOpen`, mirrors the existing test with a plain `ACTION_VIEW` intent. The existing test's own comment defines the finish as applying to a launcher intent that is not at its task root. So the guard probably keys on the launcher action and category, and a non-launcher intent outside the task root should leave the activity open after `onCreate`. This pins the guard to launcher intents in the other direction.

For consent, `noStoredChoiceShowsPrivacyDialog` clears the key and launches with `launch(null)`. It then asserts that the latest dialog is showing, that `btn_agree` is visible and that no activity was started. It also asserts that `BuoyClient.showing` is false. `floatingButtonFollowsInitAndForeground` already establishes that the floating button stays hidden before consent and appears once init succeeds, so an unanswered first launch must not show it.

`agreeIsRememberedOnNextLaunch` is the main new case. It clears the key, launches and clicks `btn_agree` on the privacy dialog. Then it idles one second and calls `assertGameStarted`, the same pacing the existing agree test uses. It also asserts that `BuoyClient.showing` is true, since the agree path runs init and init success shows the button. Then it calls `launch(null)` again without writing any flag, so the only value in the preferences is the one the click saved.

The second launch must reach the game without a new privacy dialog. `ShadowDialog.getLatestDialog()` is static within a test, so after the relaunch it still returns the dismissed privacy dialog unless a new one is shown. I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and that it is not showing. That catches both a freshly built dialog and the old one being shown again. The agreed path shows no dialog at all, as the `assertNull(ShadowDialog.getLatestDialog())` in the agreed-before test shows, so identity is a fair check. This needs a static import of `assertSame`.

Some edge cases need care. `assertGameStarted` pops from the started-activity queue, so calling it twice in one test works, just as `playerLookupFailureCodes` already relies on that pop before `assertNothingMore`. The `@Before` reset leaves all failure codes at zero, so init, silent sign-in and player lookup succeed on both launches. `@After` still calls `UserSingleton.closePrivacy()`, and the new first-install test leaves its dialog open just as `notAgreedShowsPrivacyDialogWithAgreeAndDisagree` does.

Take the first-install case as an example. Today the closest a test can get is `start(false)`, which stores `AGREE=false`, so the preferences always contain the key. With `clearStoredConsent()` followed by `launch(null)`, the preferences contain no `AGREE` entry and the test relies on the activity's own default. For the relaunch, today's `start(true)` would store true itself, and the check would pass even if the click had saved nothing. The new second `launch(null)` sees only the true that `btn_agree` wrote. A click that failed to persist would bring the privacy dialog back, and `assertSame` would fail.

Last, I update the class header comment. Consent is no longer always seeded, and tests that relaunch use whatever an earlier launch stored. I also update the javadoc on `start` to say it stores the choice before launching.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric through its launch flow: privacy consent, SDK init, silent
  * or interactive sign-in, player lookup, the update check and the hand-off to AppActivity. Each
  * test sets static failure codes or offers on the Huawei client classes before starting. Consent
- * is seeded through the "AGREE" flag in the "file" preferences, and time advances on the paused
- * main looper. Outcomes are read from started intents, the latest dialog and isFinishing.
+ * is seeded through the "AGREE" flag in the "file" preferences, or, when a test relaunches, left as
+ * an earlier launch stored it, and time advances on the paused main looper. Outcomes are read from
+ * started intents, the latest dialog and isFinishing.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,46 @@
         UserSingleton.closePrivacy();
     }
 
-    /** Starts MainActivity as the host does, agreed before or not, and runs it past the 3 s privacy check. */
+    /**
+     * Stores the choice, agreed before or not, then starts MainActivity as the host does and runs
+     * it past the 3 s privacy check.
+     */
     private void start(boolean agreed) {
         // The flag is written before the activity is built, so it is already in place when
         // MainActivity looks it up.
+        storeConsent(agreed);
+        launch(null);
+    }
+
+    /**
+     * Builds and runs MainActivity past the 3 s privacy check without touching the stored
+     * consent, as a later launch of the app would. A null intent builds it the way start does;
+     * any other intent is handed to the activity as its launch intent.
+     */
+    private void launch(Intent intent) {
+        controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        activity = controller.get();
+        // Three seconds lets the delayed privacy check and whatever it posts run. Launching again
+        // builds a fresh activity, and later assertions read that one.
+        idle(3);
+    }
+
+    private static void storeConsent(boolean agreed) {
         RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
                 .edit().putBoolean("AGREE", agreed).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Three seconds lets the delayed privacy check and whatever it posts run. Calling start
-        // again builds a fresh activity, and later assertions read that one.
-        idle(3);
+    }
+
+    /** Removes the flag altogether, as on a first install. */
+    private static void clearStoredConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+                .edit().remove("AGREE").commit();
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private static void idle(int seconds) {
@@ -140,11 +171,34 @@
      */
     @Test
     public void secondLauncherStartOutsideTaskRootFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        controller = Robolectric.buildActivity(MainActivity.class, launcher);
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent());
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.create();
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * The same launcher intent at its task root is an ordinary start from the home screen and runs
+     * the usual flow. Robolectric builds an activity as its task root unless told otherwise.
+     */
+    @Test
+    public void launcherStartAtTaskRootReachesGame() {
+        storeConsent(true);
+        launch(launcherIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertGameStarted();
+    }
+
+    /**
+     * Outside the task root, only a launcher intent counts as a second start; any other intent
+     * must leave the activity open after onCreate.
+     */
+    @Test
+    public void otherIntentOutsideTaskRootStaysOpen() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -186,6 +240,38 @@
     }
 
     @Test
+    public void noStoredChoiceShowsPrivacyDialog() {
+        // A first install has no AGREE flag at all, which must count as not agreed: the dialog
+        // shows with its agree button, nothing is started and the floating button stays hidden.
+        clearStoredConsent();
+        launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_agree).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(BuoyClient.showing);
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        clearStoredConsent();
+        launch(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        idle(1);
+        assertGameStarted();
+        // Agreeing starts init, and init success shows the floating button.
+        assertTrue(BuoyClient.showing);
+
+        // The relaunch reads only what the click saved. It must build no new privacy dialog, so
+        // the latest dialog is still the closed one, and it must reach the game again.
+        launch(null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertGameStarted();
+    }
+
+    @Test
     public void noNetworkStartsGameWithoutInit() {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
